The mark-unknown control follows the live mode alone. Once the mode is "in-class" the control appears, even when the latest topic says the class itself is not "onclass", so a student can be offered it while the controller is told the class is not ready. Let a host opt in, through a boolean creation parameter named "markOnlyOnClass", to showing the control only when the mode is "in-class" and the last reported class mode is "onclass". The control should follow topic changes without waiting for a mode change. Hosts that do not pass the parameter must see no difference.

Two signals describe whether a lesson is running, and they feed different things today. The live mode decides whether the mark control is visible: the visibility branch tests only `isInClass`, choosing `View.VISIBLE` when it is true and `View.GONE` otherwise. The "classmode" field of a topic only reaches the controller through `setClassReady`. Nothing in the topic handling touches visibility, and the value of `onClass` is forgotten as soon as that call is made.

The gap shows when the signals disagree. Suppose the mode is "in-class" and a topic arrives whose "classmode" is "offclass". At present `onClass` is false, the controller receives `setClassReady(false)`, and the control stays visible because `isInClass` is still true. The controller probably uses the ready flag to decide how it reacts to a press, but a host that would rather not offer the control at all has no way to ask for that.

I don't want to tie visibility to both signals unconditionally. Some hosts may depend on the control being there as soon as the mode switches, and a channel whose topics never carry "classmode" would lose the control altogether. So this has to be an option that is off by default. The controller already arrives through the creation parameters, so a further entry in the same map is the natural place for it. I read it with `Boolean.TRUE.equals(...)`, so an absent key, a null or a value of another type all mean off, and nobody passing today's parameters notices anything. The key gets a public constant, so a host need not retype the string.

The visibility rule becomes: in class, and either the option is off or the class is on. With the option off, the second part is always true and the condition reduces to `isInClass`, exactly what is tested now. With it on, the "in-class" and "offclass" example gives `View.GONE`, and a following topic with "onclass" gives `View.VISIBLE`. If the mode then leaves "in-class", the control goes away whatever the class mode says.

To evaluate that rule at a mode change, the driver has to remember the last class mode, so I keep it in a field, `isOnClass`. I record it whether or not a controller is present and whether or not the option is on; it costs nothing, and a topic that happens to arrive before creation still counts once the visibility is first worked out. The field starts false, which means an opted-in host sees no control until a topic has actually reported "onclass". That is the careful reading of "only when the class is on", and the description of the key should say so.

Missing data deserves a look too. `optString` returns an empty string for an absent "classmode", so `onClass` is false and the controller is told the class is not ready. With the option on, the same topic hides the control. I prefer that to a special case, because the flag and the visibility then never tell different stories. A null channel message skips the whole block, so it leaves the remembered value and the visibility alone.

The threading needs care. I can't tell from this code which thread delivers topics; it may well be a messaging thread rather than the main one. `setClassReady` may be a plain flag, but changing visibility probably touches views, so calling the check straight from the topic path would be risky. I post the refresh to a `Handler` on the main looper, and make the two new fields volatile because they may be written on one thread and read on another. The posted work re-reads the state when it runs, so several quick topics settle on the latest value.

Topics may repeat the same class mode many times, so I only post when the value differs from the remembered one, and only when the option is on. Hosts without the option therefore get no extra visibility calls at all. The existing `setClassReady` call stays as it is, made for every topic with a channel message, changed or not, since the controller may rely on that.

A test should pin both sides. Without the parameter, mode "in-class" shows the control whatever topics say. With it, "in-class" alone gives `View.GONE`, an "onclass" topic brings `View.VISIBLE` once the main looper has run, and a topic lacking "classmode" returns it to `View.GONE`. One more case worth having is "onclass" arriving while the mode is something else: the control stays hidden, then appears at the switch to "in-class" with no further topic. The header comment also has to change, because it says the control depends on the mode only.

@@ -1,11 +1,15 @@
 /*
  * Shows the mark-unknown control on the right-hand media controller only while the live mode is
- * "in-class", checking at creation and at each mode change. Separately, each topic message with a
- * "classmode" field sets the controller's class-ready flag, true only for "onclass".
+ * "in-class", checking at creation and at each mode change. Each topic message with a channel
+ * message also sets the controller's class-ready flag, true only when "classmode" is "onclass".
+ * A host can opt in, with the "markOnlyOnClass" creation parameter, to showing the control only
+ * when the last class mode was "onclass" as well; it is then also checked when that changes.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.makeunknow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evrirex.parentsmeeting.modules.livevideo.business.LiveBaseBll;
@@ -20,9 +24,23 @@
 
 public class MarkUnknowDriver extends LiveBaseBll implements TopicAction {
 
+    /**
+     * Creation parameter, a Boolean that defaults to false. When true, the mark control stays
+     * hidden until a topic reports "onclass", and is hidden again when a topic reports otherwise.
+     */
+    public static final String PARAM_MARK_ONLY_ON_CLASS = "markOnlyOnClass";
+
+    private final Handler mMarkHandler = new Handler(Looper.getMainLooper());
+
     private BaseLiveMediaControllerRight mLiveMediaControllerRight;
 
     private boolean isInClass;
+
+    /** Whether the control also needs the class mode to be "onclass". */
+    private volatile boolean markOnlyOnClass;
+
+    /** Whether the last topic with a channel message reported "onclass". */
+    private volatile boolean isOnClass;
 
     public MarkUnknowDriver(Activity context, LiveBll2 liveBll) {
         super(context, liveBll);
@@ -38,6 +56,8 @@
         // The controller comes from the creation parameters; if it is absent, the visibility and
         // class-ready updates are all skipped.
         mLiveMediaControllerRight = (BaseLiveMediaControllerRight) params.get("liveMediaControllerRight");
+        // Anything but an explicit true keeps the control tied to the live mode alone.
+        markOnlyOnClass = Boolean.TRUE.equals(params.get(PARAM_MARK_ONLY_ON_CLASS));
         String mode = mLiveBll.getMode();
         // Reads the current mode once at creation so the control is correct before any mode change
         // arrives.
@@ -59,8 +79,19 @@
         if (channelMsg != null) {
             String classmode = channelMsg.optString("classmode");
             boolean onClass = "onclass".equals(classmode);
+            boolean classModeChanged = onClass != isOnClass;
+            isOnClass = onClass;
             if (mLiveMediaControllerRight != null) {
                 mLiveMediaControllerRight.setClassReady(onClass);
+            }
+            if (markOnlyOnClass && classModeChanged) {
+                // Topics may arrive off the main thread, so the visibility is refreshed there.
+                mMarkHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkShowMark();
+                    }
+                });
             }
         }
     }
@@ -69,7 +100,7 @@
         if (mLiveMediaControllerRight == null) {
             return;
         }
-        if (isInClass) {
+        if (isInClass && (!markOnlyOnClass || isOnClass)) {
             mLiveMediaControllerRight.setMarkUnknowVisible(View.VISIBLE);
         } else {
             mLiveMediaControllerRight.setMarkUnknowVisible(View.GONE);
